The country picker on the search screen starts on the first entry of the list every time the screen opens. Someone who always looks up numbers from the same country has to scroll through the whole spinner again on every visit. The screen should remember the country chosen last time and preselect it on the next launch. When several countries share a dial code, it must be the exact country that comes back, not just one with the same code. If the stored country no longer exists in the list, the picker should behave as it does today.

Today `onCreate` reads the raw JSON into `countryList`, wraps it in a `CountryAdapter` and hands that to `countrySpinner`. It then attaches `CountrySelectedListener(this, 2)` and the click listeners. Nothing sets an initial selection, so the spinner sits on position 0. From the program I know that the selection listener copies `countryList.get(position).getCode()` into `countryCode`. That field is what `searchNumber` binds into the `countrycode=?` placeholder. Nothing about the chosen country is written anywhere, so it is lost every time the activity goes away.

The need is simple: keep the last chosen country across launches. SharedPreferences is the natural home for one small value like this. It belongs to the platform, is private to the app and needs no schema. I don't want to put it in the SQLite table behind `databaseHelper`. That database is shipped content, created by `DatabaseOpenHelper.createDatabase`, and writing user state into it would mix two kinds of data and could clash with how that file is copied.

What to store is the real design question. The obvious candidate is `countryCode`, since the activity already has it as a field. But dial codes are not unique. Several countries in a typical list share "1" or "7", for example. If I saved "1" after the user picked a country that shares that code, the restore would land on whichever "1" entry comes first in the JSON. The spinner would then show a different flag and name than the one the user chose. The position is also a poor key, because any reordering or insertion in the raw resource would shift it silently. The country name, read through `getName()`, identifies the entry and survives reordering, so I store the name.

The stored name comes straight from the spinner, using `countrySpinner.getSelectedItemPosition()` indexed into `countryList`. It does not come from `countryCode`, which can't tell countries with the same code apart. I write it in a new `onPause` override, following the `public final` style of the other overrides. `onPause` is reliably delivered before the process may be killed, so a country chosen just before switching away is still kept. `onDestroy` would be too late and is not guaranteed. The write uses `apply()` so it never blocks the UI thread. If the position is negative or past the end of the list, for example because the JSON failed to parse and the list is empty, nothing is written.

The restore runs at the very end of `onCreate`, after the adapter and the listeners are in place. A small `restoreLastCountry` method reads the name. It walks `countryList` and, on the first entry whose name matches, calls `setSelection(i)` and assigns `this.countryCode` from that entry. Setting the field directly matters. Before this change `countryCode` stays null until the spinner's first layout pass fires the listener. If a search ran in that window, `searchNumber` would bind the text "null". With the field set directly, the value is correct at once, and the listener later writes the same code again when it fires for the selected position. If no name is stored, or the stored name is missing from the list, the method returns without touching anything. Position 0 and today's behaviour remain in that case.

Take a concrete case. The user picks the second of two countries that both have dial code "1" and leaves the screen. Under the present code, reopening shows position 0 and `countryCode` is null until layout, then whatever position 0 carries. Under the new code, `onPause` stores that second country's name. On reopening, the loop finds it at its index, the spinner shows it, and `countryCode` is "1" straight away. A search for "12345" then binds number "12345" and countrycode "1", where before it would have bound the first entry's code. In a second case someone stores a name that a later data file drops. The loop finds nothing and the spinner stays on position 0, exactly as now.

I keep the preferences file name and key as private constants next to the other fields, so the save and restore paths cannot drift apart. They are private because no other class needs them. The public fields used elsewhere — `countryList`, `countrySpinner`, `countryCode` — keep their names and types. The listener codes and the search, dialog and back-press paths are untouched. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited through the activity.

The comment at the top of the class describes what `onCreate` and the teardown do. It would become incomplete, so I add a sentence saying that the last chosen country is restored at the end of `onCreate` and saved in `onPause`.

Existing tests select a country by dial code, call `setSelection` and assert that `countryCode` equals it. Those still hold, because an explicit selection after creation overrides the restored one through the same listener. A stored preference from an earlier test only changes the starting position, which those tests do not depend on. New tests should select a country that shares its dial code with an earlier entry, pause, and recreate the activity. They should then assert that `getSelectedItemPosition()` equals that country's index, not the first index with the same code. They should also check that `countryCode` holds the code right after creation. Another case should store a name that matches no entry and assert that the spinner stays at position 0.

@@ -4,12 +4,14 @@
  * country list from a raw JSON resource into the spinner. It also wires the click listeners, which
  * call into searchNumber and showInvalidNumberDialog. searchNumber keeps at most one open cursor
  * in resultCursor, and onDestroy closes that cursor and the database helper. Back press runs the
- * exit dialog once.
+ * exit dialog once. The country chosen last is saved by name in onPause and preselected again at
+ * the end of onCreate.
  */
 package quarerix.ndcallhisto.rytogetan.ynumber.optclass;
 
 import app.data.DatabaseManager;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
      */
     public final ArrayList<Countrylist> countryList = new ArrayList();
     public String countryJson;
+    /**
+     * Preferences file and key under which the last chosen country's name is kept between
+     * launches.
+     */
+    private static final String PREFS_NAME = "search_user";
+    private static final String KEY_LAST_COUNTRY = "last_country_name";
     public RelativeLayout searchLayout,bannerLayout;
     public Button searchButton;
     public EditText numberInput;
@@ -166,6 +174,41 @@
         this.searchButton.setOnClickListener(new SearchUserClickListener(this, 2));
         this.searchIcon.setOnClickListener(new SearchUserClickListener(this, 3));
         this.numberInput.setOnClickListener(new SearchUserClickListener(this, 4));
+        restoreLastCountry();
+    }
+
+    /**
+     * Selects the country chosen in the previous session, matched by name so that countries
+     * sharing a dial code are told apart. A missing or unknown name keeps the first entry.
+     */
+    public final void restoreLastCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_COUNTRY, null);
+        if (lastName == null) {
+            return;
+        }
+        for (int i = 0; i < this.countryList.size(); i++) {
+            Countrylist country = this.countryList.get(i);
+            if (lastName.equals(country.getName())) {
+                this.countrySpinner.setSelection(i);
+                // Set at once so a search before the spinner's first layout uses this code.
+                this.countryCode = country.getCode();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the name of the country currently selected in the spinner for the next launch.
+     */
+    public final void saveLastCountry() {
+        int position = this.countrySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.countryList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY, this.countryList.get(position).getName())
+                .apply();
     }
 
     /**
@@ -230,6 +273,12 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        saveLastCountry();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The cursor is closed before the helper so no cursor outlives its database.
